The editor holds a 1024×768 picture but can only show it at its real size from the top-left corner. Fine work such as placing single pixels, drawing short lines or copying a small area precisely is awkward, and the parts of the picture outside the window cannot be reached at all. Users should be able to pick a magnification of 1x to 4x from the toolbar and move the view around the picture. Every tool — shapes, lines, copy and paste — must act on the picture pixel under the mouse at any magnification and view position.

Today `paint` draws `pilt` with its top-left corner at the applet's origin and at its real size. The comment there says this is why mouse coordinates can be used as image pixel coordinates. `mousePressed` stores `e.getX()` and `e.getY()` straight into `allaX` and `allaY`. `mouseReleased` uses `e.getX()` and `e.getY()` directly when it builds the drag rectangle and the line. So the screen and the picture are tied one to one, and nothing lets the user change that.

The file already has the beginnings of zoom support. It has a `suurendus` field set to 2 and four helpers, `ex`, `ey`, `px` and `py`, that multiply or divide by it. Their comment even works through `ex(10)=20` and `px(21)=10`. Yet `paint` never calls them and neither do the mouse handlers. The factor of 2 has no visible effect, and there is no control that could change it. That gap is what I want to close.

I will make the magnification a user choice. A new `Choice` in the toolbar offers "1x" to "4x", and `suurendus` becomes the selected index plus one. It starts at 1, the first entry, so the program opens looking exactly as it does now. I move the field's default from 2 to 1 to match. The helpers stay pure scaling functions, but their comment no longer claims the factor is fixed at 2. It now gives its example "at 2x".

Zooming alone is not enough. At 2x the window shows only the top-left quarter of what it showed before, and the rest of the picture would be unreachable. So I add a view offset, `vaateX` and `vaateY`, which is the image pixel shown at the applet's top-left corner. I also add four small pan buttons labelled "<", ">", "^" and "v". Each press moves the view by half of the visible area in that direction, so consecutive views overlap and the user keeps their bearings. I considered panning by dragging the mouse, but drag is already the gesture for every drawing tool. A separate mode for it would mean yet another entry in `valik2` and index checks shifting around `kleebi` at index 6. The buttons keep the existing tool indices untouched.

A single clamping method, `piiraVaade`, keeps the offset inside the picture. The largest allowed `vaateX` is `pildilaius - px(getWidth())`, and it never goes below zero. The same holds for Y. This matters because `update` skips clearing the background. If the view could run past the right or bottom edge, stale pixels would stay on screen there. With the clamp, the scaled picture reaches the window's edge, except for the few pixels that `px` drops when the window width or height is not a multiple of the zoom level. An exception is a window larger than the picture at 1x, which already behaves the same way today.

`paint` becomes a scaled draw. The image is placed at `-ex(vaateX), -ey(vaateY)` with size `ex(pildilaius)` by `ey(pildikorgus)`. The default rendering hints scale with nearest neighbour. That is what an editor wants, because each picture pixel shows as a crisp block. I rewrite the comment above the draw, since its claim that mouse coordinates equal image coordinates only holds at 1x with no shift.

On the input side, both handlers convert the screen point into image coordinates first: `px(e.getX()) + vaateX` and `py(e.getY()) + vaateY`. In `mousePressed` this goes into `allaX` and `allaY` as before. The paste branch then draws `puhver` at the image pixel under the cursor, and I update its comment to say so. In `mouseReleased` I introduce `lahtiX` and `lahtiY` for the release point. The normalised rectangle and the raw line then use those values in place of `e.getX()` and `e.getY()`. Everything downstream of that stays the same. It still uses `Math.min` and `Math.abs` for the rectangle, the shape branches by `valik2` index, and the copy into `puhver` with the `-x, -y` offset. It all works in picture coordinates, as it always has. The copy needs no other change for the same reason.

A worked example shows the difference. Suppose the view is at 2x with `vaateX` 100 and `vaateY` 50. A press at screen (50,80) and a release at screen (20,30) currently give x=20, y=30, w=30, h=50. They would draw into the picture at pixel (20,30), far from where the user sees the cursor. With the new conversion, the press maps to image (125,90) and the release to (110,65). The rectangle becomes x=110, y=65, w=15, h=25, which is what lies under the drag on screen. At 1x with no offset, `px(50)+0` is 50. Every coordinate is then identical to today, so existing use is unaffected.

When the zoom level changes, the view should not jump to an unrelated place. The item listener records the image pixel at the centre of the window, `vaateX + px(getWidth()/2)`, before it updates `suurendus`. It then recomputes the offset so that the same pixel is central again, clamps, and repaints. Take a 600-pixel-wide window at 1x with `vaateX` 0. The centre pixel is 300. After switching to 2x, half the width is 150 image pixels, so `vaateX` becomes 150. That is within the limit of 1024 minus 300. The class now also implements `ItemListener`, which needs `ItemEvent` and `ItemListener` imported. Only the new choice registers that listener, so the handler need not check its source.

`actionPerformed` currently treats any source other than `salvesta` as the open button, and its comment says so. With four more buttons wired to it, a pan press would fall into the file-open branch and try to read whatever name is in `avanimi`. So the pan buttons are handled first, before the `try`. They adjust the offset, clamp, repaint and return. I amend the comment on the save/open split to say it applies after the pan buttons. Saving and opening themselves are untouched. They still read and write the whole `pilt` regardless of the view. Opening a file does not reset the view; the offset stays valid because the picture size never changes.

Integer truncation is worth a thought. At 3x a screen x of 5 maps to image pixel 1 plus the offset, because `px(5)` is 1. All three screen pixels of a block map to the block's own image pixel, which is correct. The pan step uses `Math.max(1, ...)`, so it can never be zero. This protects against a window reporting zero size before layout. In that case `piiraVaade` also sees `px(0)`=0, so the limit is simply the full picture size and nothing breaks.

Some things stay as they are because they are outside this purpose. A zero-size copy still passes width or height 0 to the `BufferedImage` constructor, which throws, exactly as before. The debug print of `x+y` also remains. The new controls join the existing `FlowLayout` toolbar after `avanimi`, with their listeners registered next to the existing ones.

A test should pin down the conversion: at 1x with no offset, image coordinates equal screen coordinates. At 2x with offset (100,50), screen (50,80) maps to (125,90). It should also check that the clamp keeps `vaateX` and `vaateY` within zero and the picture size minus the visible span after repeated pans in every direction. Another check is that switching zoom keeps the centre pixel fixed when the clamp allows it. Finally, a paste at zoom should land at the image pixel under the cursor.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -21,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-public class Redaktor extends Applet implements MouseListener, ActionListener {
-
-
-	int suurendus = 2;
+public class Redaktor extends Applet implements MouseListener, ActionListener, ItemListener {
+
+
+	/**
+	 * Current zoom level, chosen with suurendusvalik. 1 shows the picture at its real size.
+	 */
+	int suurendus = 1;
 
  	int pildilaius = 1024;
 
@@ -59,6 +64,24 @@
  	Button ava = new Button("ava fail");
 
 	BufferedImage puhver;
+
+	String suurendusnimed[] = {"1x", "2x", "3x", "4x"};
+
+	Choice suurendusvalik = new Choice();
+
+	/**
+	 * Image pixel shown at the applet's top-left corner. It moves only through the pan buttons
+	 * and zoom changes, and piiraVaade keeps it inside the picture.
+	 */
+	int vaateX = 0, vaateY = 0;
+
+	Button vasakule = new Button("<");
+
+	Button paremale = new Button(">");
+
+	Button yles = new Button("^");
+
+	Button alla = new Button("v");
 
 
 	public Redaktor()
@@ -88,9 +111,34 @@
 
    	add(avanimi);
 
+		for (int i=0; i<suurendusnimed.length; i++)
+		{
+			suurendusvalik.addItem(suurendusnimed[i]);
+		}
+
+		add(suurendusvalik);
+
+		add(vasakule);
+
+		add(paremale);
+
+		add(yles);
+
+		add(alla);
+
 		ava.addActionListener(this);
 
    	salvesta.addActionListener(this);
+
+		suurendusvalik.addItemListener(this);
+
+		vasakule.addActionListener(this);
+
+		paremale.addActionListener(this);
+
+		yles.addActionListener(this);
+
+		alla.addActionListener(this);
 
 		piltg.setColor(Color.white);
 
@@ -108,8 +156,8 @@
 
 
  	/**
- 	 * These helpers scale by suurendus (2). For example, ex(10)=20, and px(21)=10 because integer
- 	 * division truncates.
+ 	 * These helpers scale by suurendus, the zoom level picked in the toolbar. At 2x, for example,
+ 	 * ex(10)=20, and px(21)=10 because integer division truncates.
  	 */
  	int ex(int x)
   {
@@ -136,20 +184,50 @@
 
 
 
+	/**
+	 * Keeps the view inside the picture, so panning or zooming out never shows area past its
+	 * right or bottom edge.
+	 */
+	void piiraVaade()
+	{
+		int maxX = Math.max(0, pildilaius - px(getWidth()));
+		int maxY = Math.max(0, pildikorgus - py(getHeight()));
+		vaateX = Math.max(0, Math.min(vaateX, maxX));
+		vaateY = Math.max(0, Math.min(vaateY, maxY));
+	}
+
+
+	/**
+	 * A new zoom level keeps the image pixel at the centre of the view in the centre.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		int keskX = vaateX + px(getWidth() / 2);
+		int keskY = vaateY + py(getHeight() / 2);
+		suurendus = suurendusvalik.getSelectedIndex() + 1;
+		vaateX = keskX - px(getWidth() / 2);
+		vaateY = keskY - py(getHeight() / 2);
+		piiraVaade();
+		repaint();
+	}
+
+
 public void paint(Graphics g)
    {
- // The image is drawn unscaled from the top-left, so mouse coordinates are image pixel
- // coordinates.
- g.drawImage(pilt, 0, 0, pildilaius, pildikorgus, this);
+ // The image is scaled by suurendus and shifted so that image pixel (vaateX, vaateY) lands at
+ // the top-left corner. At 1x with no shift, mouse coordinates equal image pixel coordinates.
+ g.drawImage(pilt, -ex(vaateX), -ey(vaateY), ex(pildilaius), ey(pildikorgus), this);
     }
 
 	public void mousePressed(MouseEvent e)
 	{
-	allaX = e.getX();
-	allaY = e.getY();
-
-	// Index 6 is "kleebi". It pastes the last copied area with its top-left corner at the press
-	// point.
+	// The press point is turned into image pixel coordinates, so drawing works at any zoom level
+	// and view position.
+	allaX = px(e.getX()) + vaateX;
+	allaY = py(e.getY()) + vaateY;
+
+	// Index 6 is "kleebi". It pastes the last copied area with its top-left corner at the image
+	// pixel under the press point.
 	if(valik2.getSelectedIndex() == 6) {
   piltg.drawImage(puhver, allaX, allaY, this);
   repaint();
@@ -163,20 +241,24 @@
   // The colour index follows varvinimed order, which must stay aligned with varvid.
   piltg.setColor(varvid[valik.getSelectedIndex()]);
 
-  // This normalises the drag rectangle. A press at (50,80) and a release at (20,30) give x=20,
-  // y=30, w=30, h=50.
-  int x = Math.min(allaX, e.getX()); // ala vasak ülanurk
-
-  int y = Math.min(allaY, e.getY());
-  int w = Math.abs(allaX-e.getX());
-  int h = Math.abs(allaY-e.getY());
+  // The release point is converted to image pixel coordinates the same way as the press point.
+  int lahtiX = px(e.getX()) + vaateX;
+  int lahtiY = py(e.getY()) + vaateY;
+
+  // This normalises the drag rectangle. In image pixels, a press at (50,80) and a release at
+  // (20,30) give x=20, y=30, w=30, h=50.
+  int x = Math.min(allaX, lahtiX); // ala vasak ülanurk
+
+  int y = Math.min(allaY, lahtiY);
+  int w = Math.abs(allaX-lahtiX);
+  int h = Math.abs(allaY-lahtiY);
 
   if(valik2.getSelectedIndex()==0) piltg.drawRect(x, y, w, h);
   if(valik2.getSelectedIndex()==1) piltg.fillRect(x, y, w, h);
   if(valik2.getSelectedIndex()==2) piltg.drawOval(x, y, w, h);
   if(valik2.getSelectedIndex()==3) piltg.fillOval(x, y, w, h); // valitud kujundi järgi
   // The line uses the raw press and release points, not the normalised rectangle.
-  if(valik2.getSelectedIndex()==4) piltg.drawLine(allaX, allaY, e.getX(), e.getY());
+  if(valik2.getSelectedIndex()==4) piltg.drawLine(allaX, allaY, lahtiX, lahtiY);
     if(valik2.getSelectedIndex()==5)
     {
 
@@ -205,9 +287,24 @@
 	public void actionPerformed (ActionEvent e)
 	{
 
+    // The pan buttons only move the view by half the visible area; the picture is untouched.
+    if(e.getSource() == vasakule || e.getSource() == paremale || e.getSource() == yles || e.getSource() == alla)
+    {
+      int sammX = Math.max(1, px(getWidth()) / 2);
+      int sammY = Math.max(1, py(getHeight()) / 2);
+      if(e.getSource() == vasakule) vaateX -= sammX;
+      if(e.getSource() == paremale) vaateX += sammX;
+      if(e.getSource() == yles) vaateY -= sammY;
+      if(e.getSource() == alla) vaateY += sammY;
+      piiraVaade();
+      repaint();
+      return;
+    }
+
     try
     {
-      // Any other source is treated as the "ava fail" button.
+      // Apart from the pan buttons handled above, any other source is treated as the
+      // "ava fail" button.
       if(e.getSource() == salvesta)
       {
         FileOutputStream fos = new FileOutputStream(salvnimi.getText());
